The profile card always shows a user's gender and address, both as an icon beside the name and in the info line, whoever is looking at it. A screen that only needs to say who a classmate is has no way to leave those two out. Let the code that creates the card ask for other users' cards without gender and address, so that the info line carries only the identity, with no stray spaces. The signed-in user's own card must always stay complete, and screens that ask for nothing must get exactly today's card.

The card gives gender and address away in two places. The name TextView gets a man icon when `personalInfo.gender` is 1 and a woman icon when it is 2. The info line is then one string template that joins address, identity and a gender suffix. Neither place has a condition other than the gender value, and the constructor takes nothing but the bean, so a caller cannot influence what is shown.

A caller could try to get there by blanking fields on the bean before passing it in, but that works badly. With an empty address the template still writes its two separating spaces, so the line starts with a gap. The bean is also a shared object that the binder itself already modifies, and wiping its address or gender would lose data that other code probably still reads. The choice is about presentation, so it belongs in the binder.

I add a second constructor parameter, `hideOthersDetails`, with a default of false. One flag is enough, because the need is a single kind of reduced card. Separate switches for gender and address would allow a card that hides the icon but still prints the gender in the text, unless each switch were carefully tied to both places. The name says "others" because the signed-in user's own card is exempt, and a caller should be able to read that at the call site.

The exemption needs to know whose card this is. That comparison already exists, as the condition that decides whether the locally stored avatar and name replace the bean's values. I keep the same expression but store its result in `isSelf`, so the branch and the new rule share one answer. From it follows `showDetails`, which is `isSelf || !hideOthersDetails`. With the default flag this is true for every user, which is why existing callers see no difference.

For the icon, the two present branches differ only in the mipmap they load, and a third case would make a long chain longer. I move the mapping from gender to mipmap into a small private function that returns null for any value other than 1 or 2. `bindView` then has a single call that sets an icon. An unknown gender on a full card still leaves the compound drawables untouched, as it does now, because the null result skips that call.

The reduced card should not simply skip the icon call. If the layout carries an icon, or the same view was bound earlier for someone else, skipping would leave that icon next to the name and defeat the option. So when `showDetails` is false I set all four compound drawables to null. The existing gender branches already pass null for the left, top and bottom drawables, so clearing those sides as well is nothing new for this TextView.

Take another user with address "A", identity "B" and gender 2. Today the name gets the woman icon and the info line reads "A  B  女". With the default flag the new code gives the same icon and the same text. With `hideOthersDetails` set to true, the name has no icon and the info line reads "B". If the same bean belongs to the signed-in user, `isSelf` is true and the result is again the woman icon and "A  B  女", even with the flag set.

Now take another user with address "A", identity "B" and a gender that is neither 1 nor 2. The present template adds an empty suffix and gives "A  B", and the drawables are left alone. The default path keeps both results. With the flag set, the text becomes "B" and the drawables are cleared. The info text moves into its own function, where the reduced case returns the identity alone, so no separator can survive without the address it belonged to. The identity still goes through a string template, so an absent value is rendered the same way as before.

Compatibility rests on the new parameter being last and having a default. The play screen creates the binder with only the bean, and that call compiles unchanged and gets the full card. Kotlin defaults do not help Java code, though, and a Java caller of the one-argument constructor would stop compiling. I therefore mark the constructor with `@JvmOverloads`, which keeps that form available at the cost of one annotation. No screen turns the option on by itself, because which screens want the reduced card is for their own code to decide.

The comments have to follow. The header describes what the binder writes, so it should mention that other users' cards can leave out gender and address. The comment above the icon code says that any other gender value leaves the drawables unchanged, which stays true only for a full card, so it needs the clearing case. The example above the info line gains the reduced result. A short KDoc on the class explains the flag and its default, since the exemption for the signed-in user is the part a caller could easily miss.

A test should pin down the combinations of `isSelf` and the flag. With the flag off, another user's card with gender 1 or 2 has the matching icon and the full line, and gender 0 leaves an existing drawable in place. With the flag on, another user's card shows only the identity, and a drawable set on the name beforehand is gone after binding. With the flag on and a bean whose `userExtendId` matches the stored one, the card is complete. The reduced text deserves an exact comparison with "B", because a check that merely looks for the identity would miss leftover spaces.

@@ -2,7 +2,8 @@
  * Binds a user's profile card into a dialog view from one PersonalInformationBean. It first
  * adjusts the bean, then writes name, gender icon, info line, encouragement count and icon,
  * subject list, home-page link state and avatar from it. The later steps read headImageUrl and
- * nickName, so the adjustment must come first.
+ * nickName, so the adjustment must come first. On request, other users' cards leave out gender
+ * and address; the signed-in user's own card always shows them.
  */
 package com.allenex.kaoqian.module.easylearn.play
 
@@ -25,8 +26,14 @@
 import com.allenex.lib.view.dialog.base.BindViewHolder
 import com.allenex.lib.view.dialog.listener.OnBindViewListener
 
-class PersonalInfoDialogBinder(
-    private val personalInfo: PersonalInformationBean
+/**
+ * @param personalInfo the profile to show
+ * @param hideOthersDetails true leaves gender and address off the card unless it belongs to the
+ * signed-in user; false, the default, shows them for everyone
+ */
+class PersonalInfoDialogBinder @JvmOverloads constructor(
+    private val personalInfo: PersonalInformationBean,
+    private val hideOthersDetails: Boolean = false
 ) :
     OnBindViewListener {
     override fun bindView(viewHolder: BindViewHolder) {
@@ -34,41 +41,34 @@
         // For the signed-in user, the bean's avatar and name are overwritten with the locally
         // stored values. Other users' nicknames go through the phone-number formatter instead.
         // Both branches change the bean itself, not just the view.
-        if (CommunicationSp.getUserExtendId() == personalInfo.userExtendId) {
+        val isSelf = CommunicationSp.getUserExtendId() == personalInfo.userExtendId
+        if (isSelf) {
             personalInfo.headImageUrl = CommunicationSp.getUserInfoImg()
             personalInfo.nickName = CommunicationSp.getFormatUserName()
         } else {
             personalInfo.nickName = StringUtils.formatPhoneNumber(personalInfo.nickName)
         }
         tvClassUserName.text = personalInfo.nickName
+        val showDetails = isSelf || !hideOthersDetails
         // Gender 1 puts the man icon at the right of the name and 2 the woman icon. Any other
-        // value leaves the TextView's compound drawables unchanged.
-        if (personalInfo.gender == 1) {
+        // value leaves the TextView's compound drawables unchanged. A card without details clears
+        // them, so that an icon set earlier does not stay next to the name.
+        val genderIcon = genderIconRes()
+        if (!showDetails) {
+            tvClassUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else if (genderIcon != null) {
             tvClassUserName.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                AppCompatResources.getDrawable(
-                    tvClassUserName.context,
-                    R.mipmap.easy_learn_class_personal_info_man
-                ),
-                null
-            )
-        } else if (personalInfo.gender == 2) {
-            tvClassUserName.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(
-                    tvClassUserName.context,
-                    R.mipmap.easy_learn_class_personal_woman
-                ),
+                AppCompatResources.getDrawable(tvClassUserName.context, genderIcon),
                 null
             )
         }
         // Example: address "A", identity "B" and gender 2 give "A  B  女". An unknown gender drops
-        // the last part, giving "A  B".
+        // the last part, giving "A  B". A card without details shows only the identity, "B".
         viewHolder.setText(
             R.id.tv_class_user_info,
-            "${personalInfo.address}  ${personalInfo.identity}${if (personalInfo.gender == 1) "  男" else if (personalInfo.gender == 2) "  女" else ""}"
+            infoLine(showDetails)
         )
         viewHolder.setText(
             R.id.tv_class_encourage_count,
@@ -109,4 +109,23 @@
             )
         )
     }
+
+    // The icon for the name, or null when the gender is neither 1 nor 2.
+    private fun genderIconRes(): Int? = when (personalInfo.gender) {
+        1 -> R.mipmap.easy_learn_class_personal_info_man
+        2 -> R.mipmap.easy_learn_class_personal_woman
+        else -> null
+    }
+
+    private fun infoLine(showDetails: Boolean): String {
+        if (!showDetails) {
+            return "${personalInfo.identity}"
+        }
+        val genderText = when (personalInfo.gender) {
+            1 -> "  男"
+            2 -> "  女"
+            else -> ""
+        }
+        return "${personalInfo.address}  ${personalInfo.identity}$genderText"
+    }
 }
